When asset settings are enabled, a zero amount is sent to the configured function as -0.0, and a zero result is handed back as -0.0. Code that compares the packed bits or a boxed Float with plain zero then sees no match. With the setting enabled, zero should stay 0.0 in both directions. Non-zero values, and everything sent or returned while the setting is disabled, should stay as they are.

When `negate` is true, the present code applies unary minus to `v` before packing it, and when `res_flag` is true it applies unary minus again to the float read from the result. For ordinary numbers that is a clean reversal, and the two steps cancel out. For zero it is not: unary minus only flips the sign bit, so 0.0 becomes -0.0. `floatToRawIntBits` preserves that sign, so it ends up in the bits given to `UnsignedFloatBits`.

With `v` at 0.0 and negation enabled, the present expression gives the bits 0x80000000, whereas a plain zero packs to 0. A receiver that compares packed values, or tests the bits against 0, takes this for movement or change when there is none. On the way back, a result whose low 32 bits are 0 is returned as -0.0. Primitive comparison hides this, because -0.0 == 0.0 holds for the `Float` type, but a boxed `Float` uses `equals`, which treats the two as different, and printing shows "-0.0". The configured function is called through `Function2<Any?, Any?, Any?>`, so callers of this lambda are probably dealing with boxed values too.

I want one small private helper, `flipSign`, which returns 0f for either zero and the ordinary negation for anything else, and I use it at both points where the sign is reversed. Fixing only the outgoing side would not be enough, because the function can return a plain zero for a non-zero amount, and that zero would still turn into -0.0. Subtracting from 0f would also avoid the negative zero, but it hides the intent, and a later reader could easily simplify it back to unary minus. An explicit comparison with zero says what is meant. Its operand is declared as `Float`, so the comparison follows IEEE rules and matches -0.0 as well.

With the new lines and negation enabled, 0.0 is packed as 0 and a returned 0.0 comes back as 0.0. An amount of 2.5 is still sent as -2.5, and a returned -3.0 still comes back as 3.0. An incoming or returned -0.0 already gives 0.0 under unary minus, and it still does. NaN does not equal zero, so it goes through unary minus as before. With negation disabled, the helper is not called at all, so a -0.0 passes through with its sign intact; I leave that alone because nothing is being reversed there.

A test should compare raw bits, since a primitive comparison would pass even with the fault present. It should check the bits sent for 0.0 and the float returned for a zero result, with negation enabled, and keep one non-zero pair such as 2.5 and -3.0. A case where the function suspends and later delivers zero is also worth having, because the result is converted at the same point whether it arrives directly or after a resume.

@@ -46,8 +46,10 @@
             val p = source.owner.config.values.get(DispatcherKey.key) as Function2<Any?, Any?, Any?>?
                 ?: throw Errors.requireNotNull("Required value was null.")
             val negate = (source.owner.config.getValue(SettingKeys.assetSettings) as AssetSettings).enabled
-            // The (optionally negated) value travels in the low 32 bits.
-            val bits = java.lang.Float.floatToRawIntBits(if (negate) -v else v).toLong() and 0xffffffffL
+            // The (optionally negated) value travels in the low 32 bits. Raw bits keep the sign of a
+            // zero, so with negation enabled 0.0 has to be sent as 0.0 and not as -0.0.
+            val sent = if (negate) flipSign(v) else v
+            val bits = java.lang.Float.floatToRawIntBits(sent).toLong() and 0xffffffffL
             val packed = UnsignedFloatBits(bits)
             // The flags are saved before the call so that a resumed run still knows whether to
             // negate the result back.
@@ -62,12 +64,19 @@
             wz = _ret
         }
         // The result must be UnsignedFloatBits, and its low 32 bits are read as float bits; with
-        // negation enabled, 2.5 is sent as -2.5 and a returned -3.0 comes back as 3.0.
+        // negation enabled, 2.5 is sent as -2.5 and a returned -3.0 comes back as 3.0, while a
+        // returned 0.0 stays 0.0.
         val l = (wz as UnsignedFloatBits).bits and 0xffffffffL
-        if (res_flag) {
-            return -java.lang.Float.intBitsToFloat(l.toInt())
-        } else {
-            return java.lang.Float.intBitsToFloat(l.toInt())
-        }
+        val received = java.lang.Float.intBitsToFloat(l.toInt())
+        return if (res_flag) flipSign(received) else received
+    }
+
+    /**
+     * Negates the value, except that a zero of either sign gives 0.0. Unary minus would turn 0.0
+     * into -0.0, which differs from 0.0 in its raw bits and in boxed comparisons.
+     */
+    private fun flipSign(value: Float): Float {
+        // Comparing primitive floats treats -0.0 and 0.0 as equal, so this catches both.
+        return if (value == 0f) 0f else -value
     }
 }
